The page style can override fontSize, lineSpacing, chapterCount, pageCount, brightness, marginTop, marginBottom, night mode and auto-scroll, but the snapshot never says which value actually applies. Every caller has to null-check the page style and merge each pair by hand. The page style is also incomplete: lineSpacing, chapterCount, nightMode and autoScroll can only be written as raw fields, which never mark it dirty. A non-positive override lineSpacing also survives normalization, while the builder's own lineSpacing does not. The snapshot should report the resolved value for each overridable setting. Every override field should be settable in a way that counts as a change, and a non-positive override lineSpacing should be dropped the same way.

Today the snapshot is a thin view over the builder. Every getter returns one builder field, and getPageStyle returns the Overrides object that normalize() left in place. Several Overrides fields have a twin on the builder: fontSize, lineSpacing, chapterCount, pageCount, brightness, marginTop and marginBottom. Its nightMode and autoScroll mirror nightModeEnabled and autoScrollEnabled. Nothing in the class says how the twins relate. A renderer that wants the font size to draw with must call getFontSize, then getPageStyle, check that for null, read its getFontSize, and pick one. It has to repeat that for nine settings, and each copy of the logic can drift.

The precedence rule is already implied by normalize(), so I am not inventing it. normalize() only keeps an Overrides that is dirty. It strips override values that make no sense in their context: pageCount and brightness unless the override's autoScroll is TRUE, and startPage and both margins unless its nightMode is TRUE. After that, whatever non-null value the override still holds is meant to apply, and a null means "no override here". So the rule I want is simple: the override's value when it is non-null, otherwise the builder's value. I will put it in one private generic helper, preferOverride, and write one effective getter per overridable setting on top of it.

I place each effective getter right after the base getter it refines. That means getEffectiveLineSpacing after getLineSpacing, isEffectiveNightModeEnabled after isNightModeEnabled, and so on for auto-scroll, pageCount, brightness, the two margins, fontSize and chapterCount. A reader then finds the raw and the resolved value side by side. The helper goes after the last snapshot getter, isBrightnessEnabled, just before the builder class.

I also considered a single method that builds a merged Overrides or a second snapshot. I decided against it. The snapshot reads the builder live by design, and the header comment says so. A merged copy would freeze values at one moment, and that would sit oddly next to getters that stay live. Effective getters that read settings.pageStyle and the builder field at call time keep the same live behaviour as every other getter. Each one captures settings.pageStyle into a local before checking it for null, so one call reads a single pageStyle reference.

The second gap is in Overrides itself. lineSpacing, chapterCount, nightMode and autoScroll have no setters, and the class comment says so. Writing those public fields directly leaves dirty false, so an Overrides whose only change is, say, nightMode = true is thrown away by normalize(). Worse, nightMode and autoScroll are exactly the switches that decide whether the margins, pageCount and brightness survive. So the natural way to turn them on is also the way that fails to count as a change. I will add setLineSpacing, setChapterCount, setNightMode and setAutoScroll. Like the existing setters, they set dirty and return this. Writing the fields directly keeps working as before. The class comment that claims these fields have no setters becomes false, so I will rewrite it to say that every field has a setter.

The third gap is validation. normalize() nulls a non-positive lineSpacing on the builder and a non-positive fontSize on the override, but it never looks at the override's lineSpacing. With a resolving getter, that matters more: a page style lineSpacing of -1 would win over a valid builder value. I will add the same check for the override's lineSpacing, next to the fontSize check. This is the one change a current caller can notice: getPageStyle().getLineSpacing() returns null after build() where it used to return a non-positive number. I will name it in the task. Clearing it goes through setLineSpacing(null), which sets dirty. That is harmless, because the object was already dirty to get this far, and the existing clears already go through setters the same way.

Here is the first example. The builder has fontSize 16 and a page style built with setFontSize(20f). Today the snapshot gives 16 from getFontSize and 20 from getPageStyle().getFontSize(), and the caller decides. With the new getters, getEffectiveFontSize returns 20. If the page style had setFontSize(-1f) instead, normalize() already nulls the override, and getEffectiveFontSize falls back to 16. With no page style at all, pageStyle is null and the result is plain 16.

The second example involves the night-mode switch. The builder has marginTop 8 and nightModeEnabled false. Say the caller creates an Overrides, writes nightMode = true directly, and calls setMarginTop(12f). setMarginTop marks it dirty, normalize() keeps the margin because nightMode is TRUE, and getEffectiveMarginTop returns 12. isEffectiveNightModeEnabled returns true even though the builder says false. Now drop the nightMode write. normalize() clears the override margin, and getEffectiveMarginTop returns the builder's 8. Finally, suppose the caller only calls the new setNightMode(true) and changes nothing else. Today the direct field write alone leaves the object clean, and getPageStyle returns null. With the setter the object is dirty and kept, so the effective night mode is true.

Some edge cases need stating in the javadoc. The Boolean effective getters can return null when neither side is set, just like isNightModeEnabled and isAutoScrollEnabled. The effective margins do not consult marginTopEnabled or marginBottomEnabled. Those flags stay available through their own getters, and folding them in would add a meaning the class does not define today. The effective pageCount and brightness follow from what normalize() left behind. If the override's autoScroll is not TRUE at build time, those override values are gone, and the builder's value is what you get, whatever the builder's autoScrollEnabled says.

One interaction I am leaving alone is that normalize() judges the dependent override fields only by the override's own nightMode and autoScroll, not by the resolved switch. If the builder has nightModeEnabled true and the override leaves nightMode null, the override margins are still cleared. Changing that would change what getPageStyle returns for existing callers, and the task does not ask for it. The effective margin in that case is simply the builder's margin, which stays consistent.

Because the snapshot shares the builder, the effective getters also see later writes to the builder or to its Overrides. Those writes skip normalize(), so a non-positive value written after build() can come through. That matches what the plain getters already do, and I will not try to guard against it here. startPage has no counterpart on the builder (only startPageEnabled, a Boolean), so there is nothing to resolve. It stays reachable through getPageStyle only.

Nothing existing is renamed or removed. The base getters keep returning the raw builder fields, and callers that merge by hand keep working. The new setters are additive and follow the fluent style of setPageCount and the others, with dirty set first.

Tests should pin down several behaviours. An override's non-null value wins over the builder's value, and a null pageStyle falls back to the builder. A non-positive override lineSpacing is nulled and falls back. pageCount and brightness from the override are ignored unless the override's autoScroll is TRUE, and the margins are ignored unless its nightMode is TRUE. Calling only setNightMode or setAutoScroll keeps the Overrides after build(), while the equivalent direct field writes still drop it. One test should also show that writing settings.fontSize after build() changes getEffectiveFontSize when no override is present, which proves the live behaviour.

@@ -4,7 +4,9 @@
  * normalize() first. normalize() nulls out-of-range values, drops an Overrides that was never
  * marked dirty, and clears Overrides fields that depend on auto-scroll or night mode being on. The
  * snapshot keeps a reference to the builder instead of copying it, so later writes to the
- * builder's fields show through the getters.
+ * builder's fields show through the getters. For every value the page style can override, the
+ * snapshot also has an effective getter that resolves it: the page style's value when it is
+ * non-null, otherwise the builder's value.
  */
 package reader.settings;
 
@@ -31,11 +33,32 @@
         return settings.lineSpacing;
     }
 
+    /**
+     * The line spacing to lay out with: the page style's lineSpacing when it is non-null,
+     * otherwise {@link #getLineSpacing()}. normalize() nulls non-positive values on both sides,
+     * so a bad override falls back to the builder's value.
+     */
+    public Float getEffectiveLineSpacing() {
+        Overrides pageStyle = settings.pageStyle;
+        return preferOverride(pageStyle == null ? null : pageStyle.getLineSpacing(),
+                settings.lineSpacing);
+    }
+
     public Boolean isNightModeEnabled() {
         return settings.nightModeEnabled;
     }
 
     /**
+     * Night mode after the page style is applied: the page style's nightMode when it is
+     * non-null, otherwise {@link #isNightModeEnabled()}. Null when neither side is set.
+     */
+    public Boolean isEffectiveNightModeEnabled() {
+        Overrides pageStyle = settings.pageStyle;
+        return preferOverride(pageStyle == null ? null : pageStyle.getNightMode(),
+                settings.nightModeEnabled);
+    }
+
+    /**
      * Backed by a primitive boolean, so this never returns null, unlike the other Boolean getters.
      */
     public Boolean isEnabled() {
@@ -56,6 +79,16 @@
         return settings.autoScrollEnabled;
     }
 
+    /**
+     * Auto-scroll after the page style is applied: the page style's autoScroll when it is
+     * non-null, otherwise {@link #isAutoScrollEnabled()}. Null when neither side is set.
+     */
+    public Boolean isEffectiveAutoScrollEnabled() {
+        Overrides pageStyle = settings.pageStyle;
+        return preferOverride(pageStyle == null ? null : pageStyle.getAutoScroll(),
+                settings.autoScrollEnabled);
+    }
+
     public Float getPaddingLeft() {
         return settings.paddingLeft;
     }
@@ -87,25 +120,80 @@
         return settings.pageCount;
     }
 
+    /**
+     * The page style's pageCount when it is non-null, otherwise {@link #getPageCount()}.
+     * normalize() clears the page style's pageCount unless its autoScroll is TRUE, so without
+     * auto-scroll in the page style this is the builder's value.
+     */
+    public Integer getEffectivePageCount() {
+        Overrides pageStyle = settings.pageStyle;
+        return preferOverride(pageStyle == null ? null : pageStyle.getPageCount(),
+                settings.pageCount);
+    }
+
     public Float getBrightness() {
         return settings.brightness;
     }
 
+    /**
+     * The page style's brightness when it is non-null, otherwise {@link #getBrightness()}.
+     * normalize() clears the page style's brightness unless its autoScroll is TRUE, so without
+     * auto-scroll in the page style this is the builder's value.
+     */
+    public Float getEffectiveBrightness() {
+        Overrides pageStyle = settings.pageStyle;
+        return preferOverride(pageStyle == null ? null : pageStyle.getBrightness(),
+                settings.brightness);
+    }
+
 
     public Float getMarginTop() {
         return settings.marginTop;
     }
 
+    /**
+     * The page style's marginTop when it is non-null, otherwise {@link #getMarginTop()}.
+     * normalize() clears the page style's margins unless its nightMode is TRUE. The
+     * marginTopEnabled flag is not consulted; read it through {@link #isMarginTopEnabled()}.
+     */
+    public Float getEffectiveMarginTop() {
+        Overrides pageStyle = settings.pageStyle;
+        return preferOverride(pageStyle == null ? null : pageStyle.getMarginTop(),
+                settings.marginTop);
+    }
+
 
     public Float getMarginBottom() {
         return settings.marginBottom;
     }
 
+    /**
+     * The page style's marginBottom when it is non-null, otherwise {@link #getMarginBottom()}.
+     * normalize() clears the page style's margins unless its nightMode is TRUE. The
+     * marginBottomEnabled flag is not consulted; read it through {@link #isMarginBottomEnabled()}.
+     */
+    public Float getEffectiveMarginBottom() {
+        Overrides pageStyle = settings.pageStyle;
+        return preferOverride(pageStyle == null ? null : pageStyle.getMarginBottom(),
+                settings.marginBottom);
+    }
+
 
     public Float getFontSize() {
         return settings.fontSize;
     }
 
+    /**
+     * The font size to draw with: the page style's fontSize when it is non-null, otherwise
+     * {@link #getFontSize()}. normalize() nulls non-positive values on both sides, so a bad
+     * override falls back to the builder's value.
+     */
+    public Float getEffectiveFontSize() {
+        Overrides pageStyle = settings.pageStyle;
+        return preferOverride(pageStyle == null ? null : pageStyle.getFontSize(),
+                settings.fontSize);
+    }
+
 
     public String getTitleText() {
         return settings.titleText;
@@ -140,6 +228,15 @@
         return settings.chapterCount;
     }
 
+    /**
+     * The page style's chapterCount when it is non-null, otherwise {@link #getChapterCount()}.
+     */
+    public Integer getEffectiveChapterCount() {
+        Overrides pageStyle = settings.pageStyle;
+        return preferOverride(pageStyle == null ? null : pageStyle.getChapterCount(),
+                settings.chapterCount);
+    }
+
     public Boolean isStartPageEnabled() {
         return settings.startPageEnabled;
     }
@@ -162,6 +259,15 @@
 
     public Boolean isBrightnessEnabled() {
         return settings.brightnessEnabled;
+    }
+
+    /**
+     * Resolution rule shared by the effective getters: the page style's value wins when it is
+     * non-null, otherwise the builder's value is used. Either argument and the result may be
+     * null.
+     */
+    private static <T> T preferOverride(T overrideValue, T baseValue) {
+        return overrideValue != null ? overrideValue : baseValue;
     }
 
 
@@ -271,6 +377,11 @@
                 if (pageStyle.getFontSize() != null && pageStyle.getFontSize() <= 0) {
                     pageStyle.setFontSize(null);
                 }
+
+                // A non-positive lineSpacing is dropped here too, as it is on the builder.
+                if (pageStyle.getLineSpacing() != null && pageStyle.getLineSpacing() <= 0) {
+                    pageStyle.setLineSpacing(null);
+                }
             }
 
             // Only modes 0, 1 and 2 survive; 3 or -1 becomes null.
@@ -282,7 +393,8 @@
     /**
      * Per-page style values that normalize() keeps only when dirty is set. Only the setters set
      * it, so writing the public fields directly leaves the object clean and it is dropped.
-     * lineSpacing, chapterCount, nightMode and autoScroll have no setters.
+     * Every field has a setter, including the nightMode and autoScroll switches that decide
+     * which of the other values normalize() keeps.
      */
     public static class Overrides {
 
@@ -397,5 +509,36 @@
             return this;
         }
 
+        public Overrides setLineSpacing(Float lineSpacing) {
+            this.dirty = true;
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        public Overrides setChapterCount(Integer chapterCount) {
+            this.dirty = true;
+            this.chapterCount = chapterCount;
+            return this;
+        }
+
+        /**
+         * Unless this is TRUE when normalize() runs, startPage, marginTop and marginBottom are
+         * cleared.
+         */
+        public Overrides setNightMode(Boolean nightMode) {
+            this.dirty = true;
+            this.nightMode = nightMode;
+            return this;
+        }
+
+        /**
+         * Unless this is TRUE when normalize() runs, pageCount and brightness are cleared.
+         */
+        public Overrides setAutoScroll(Boolean autoScroll) {
+            this.dirty = true;
+            this.autoScroll = autoScroll;
+            return this;
+        }
+
     }
 }
